The quick-login dialog always makes the player wait the full two seconds before the remembered account is logged in. The only thing they can do meanwhile is switch accounts. Players who recognise their own name should be able to tap it and log in at once. The login must still run only once, even if the timer would have fired afterwards.

Today the constructor shows the remembered user's name and posts an anonymous Runnable through a Handler with a 2000 ms delay. That Runnable calls presenter.quickLogin(user). The only click listener is on switchText, and nameText is display-only. So whatever the player does, the quick login starts 2000 ms after construction, unless they tap the switch text. For a player who just wants their own account, that pause is dead time, and the dialog already has the natural target for skipping it: the name itself.

I want the name to be tappable and, when tapped, to start the same quick login immediately. To do that the delayed work must be something I can refer to later. I keep the Runnable in a loginTask field instead of leaving it anonymous, and I keep the user in a field, because onClick has no access to the constructor parameter. Both the timer and the tap go through one private startQuickLogin method. A loginStarted flag there ensures presenter.quickLogin(user) runs at most once, and the method calls handler.removeCallbacks(loginTask) so the pending timer is dropped once the tap has won. I prefer removeCallbacks with the exact task over widening the existing handler.removeMessages(0) trick. It states the intent directly and cannot touch other messages on the same Handler. The switch branch keeps its current removeMessages(0) call unchanged; it probably already clears the posted task, since posted Runnables carry a what of 0.

The edge cases are mostly about ordering. If the player taps the name at 500 ms, the login starts right away and loginTask is removed, so nothing happens at 2000 ms. If they tap twice, or tap in the instant after the timer has already run, the flag turns the second call into a no-op. If they tap the switch text after tapping the name, the dialog still dismisses and opens LoginModeDialog as before. The login already handed to the controller is not pulled back, which matches how the switch behaves once the timer has fired today. Clicks are told apart by comparing view ids, the same way the switch branch already does, and the switch branch is checked first.

Two examples. Under the present lines, a player who taps their name at 500 ms sees nothing happen, and quickLogin runs at 2000 ms. Under the new lines, the same tap calls quickLogin at 500 ms, and the timer at 2000 ms does nothing. A player who never touches the dialog gets exactly one quickLogin at 2000 ms in both versions. The loading callbacks are untouched, so the existing test that calls showLoading and hideLoading on a shown dialog keeps working.

A test should click the name view and check that the controller receives exactly one quick-login request right away. After advancing the looper past 2000 ms it should still see only that one request. A second test should click the name twice and expect one call. The existing switch-text flow should still close the dialog and open the login-mode dialog without any quick-login call.

@@ -27,8 +27,14 @@
     TextView switchText;
     TextView statusText;
     private Handler handler;
+    private User user;
+    private Runnable loginTask;
+    // Set once the quick login has been handed to the controller, so a tap on the name and the
+    // delayed task never both start it.
+    private boolean loginStarted;
     public QuickLoginDialog(Context context, final User user) {
         super(context);
+        this.user = user;
         rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "trl_quicklogin_layout"), null);
         setContentView(rootView);
         nameText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_quicklogin_name_trl"));
@@ -36,17 +42,20 @@
         loadingDialog = new LoadingDialog(context);
         switchText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_quicklogin_swicth_trl"));
         switchText.setOnClickListener(this);
+        // Tapping the name skips the two-second wait and logs in right away.
+        nameText.setOnClickListener(this);
         nameText.setText(user.getUsername());
         // The Handler is bound to the looper of the thread that runs the constructor, so the
         // delayed login runs on that thread 2000 ms after construction.
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        loginTask = new Runnable() {
             @Override
             public void run() {
-                presenter.quickLogin(user);
+                startQuickLogin();
             }
-        },2000);
+        };
+        handler.postDelayed(loginTask, 2000);
 
     }
 
@@ -75,6 +84,17 @@
             GameSdkManager.getInstance().setAutoLoginEnabled(false);
             dismiss();
             new LoginModeDialog(GameSdkManager.getInstance().getActivity()).show();
+        } else if (v.getId() == nameText.getId()) {
+            startQuickLogin();
         }
     }
+
+    private void startQuickLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeCallbacks(loginTask);
+        presenter.quickLogin(user);
+    }
 }
